Once a login request is sent, the user cannot take it back. If they open sign-up or the server setup page, or the screen is destroyed, the old request can still finish and act on a form they have left. In demo mode, tapping a second account saves its company while the first account's login keeps running.

Let the login view offer `cancelLogin()`, which reports whether anything was cancelled, and `canCancelLogin` for showing the control. Leaving the form or choosing a different demo account should also give up the pending login. A cancelled login must end silently, with the form ready for another attempt.

The header comment says that loginCall holds the request in flight and doubles as the busy flag that blocks a second submit. So from the moment a request is enqueued until its result arrives, the form is occupied. Nothing in the code I am about to touch calls cancel on that request. A user on a slow network who notices a typo can only wait.

The exits from the form ignore the request as well. openSignUp just forwards to activityNavigator, and the action_change_server branch just opens the setup page. onDestroy cancels demoInfoJob, and its comment gives the reason: the demo fetch must not set values or navigate after the screen is destroyed. The login request deserves the same treatment, because a successful login probably navigates too, and that would pull the user away from wherever they have gone.

Demo mode has the most concrete fault. Suppose entry A has a region containing 日本 and entry B has a region that matches no pattern. The user taps A, which saves A's company and sends A's login. While that is pending, the user taps B. The present handler only checks for null, so it calls saveCompany with B's region and host, and the locale checks then select English. The submit that follows is blocked by the busy flag, so A's login is the one that completes, on top of B's company and locale.

With the new handler, the tap on B calls cancelLogin before anything of B is saved. loginCall goes back to null, A's request is cancelled, and the submit for B is no longer blocked. The saved company, the locale and the account that logs in then all belong to B. The order matters here: the old request has to be given up first, because the busy flag would otherwise still stop B's submit.

A repeated tap on the same entry needs separate care. Today the busy flag makes a double tap harmless, and an unconditional cancel would turn it into a cancelled request followed by an identical new one. So I remember the chosen entry in pendingDemoEntry and return early when the same entry is tapped while a login is pending. The check also requires that the login is not idle, so the same entry can be tapped again after its login has been cancelled. I type the field as Any? because it only needs an equality check.

The core of the work is small: take the call out of loginCall, then cancel it. I put this in withdrawLoginCall, which returns false when nothing is pending. cancelLogin wraps it and also refreshes the options menu, since attemptLogin refreshes the menu when a request starts. onDestroy uses withdrawLoginCall directly, because there is no point in asking for a menu refresh on a screen that is being torn down.

cancelLogin returns a Boolean so that a back handler can tell whether the press was used up. With a pending call it returns true and loginCall becomes null. With no pending call it returns false, changes no state and leaves the menu alone. That also means openSignUp and the server setup branch can call it unconditionally, and they behave as they do now when nothing is in flight.

Cancelling a Retrofit call does not make it silent. An enqueued call that is cancelled reports a failure to its callback, and a response that arrives at the same moment can be turned into that failure as well. If the failure reached LoginCallback, a deliberate cancel would probably be handled like a lost connection. In demo mode that probably means an error toast and leaving the screen, which is the opposite of staying on the list to try B.

One option is to test for cancellation inside every handler of LoginCallback. I prefer a thin wrapper around it at the enqueue call. The check then exists once for responses and once for failures, and it runs before any code in LoginCallback or its base class. This matters because the base class receives messenger and may show messages of its own. LoginCallback itself can stay exactly as it is.

The wrapper should drop only the results of requests that this class gave up itself. A call could also be cancelled from outside, since loginCall is public or the HTTP client could be told to stop everything. In that case loginCall still holds the call, and swallowing the failure would leave the form busy for good. So the condition has two parts: the call is cancelled, and loginCall no longer refers to it. A cancelled call that is still held goes through to LoginCallback as it does today.

The same condition covers a late failure from a cancelled request after a new one has started. If A's failure arrives while B's call is in loginCall, A is cancelled and is not the held call, so the wrapper drops it and B's pending state is untouched. Comparing by identity is right, because two calls built from the same request object are still separate attempts.

The view also needs to know when to show a cancel control. isLoading is not suitable for this, because it covers the demo account fetch, which this feature does not cancel. canCancelLogin therefore depends only on loginCall being non-null. I build it with combineWith, which the file already imports, so it needs no new helper. The isLoading input only causes a recomputation with the same result. The login binding already calls attemptLogin, attemptLoginDefault and openSignUp, and their signatures stay as they are.

There are limits to what cancelling can do. A server that has already accepted the credentials does not undo that, although LoginCallback never gets to act on the response. Whether the login library keeps anything from such a response by itself still has to be checked. The options menu may also already disable the server entry while a login is pending. If so, cancelling in that branch is redundant but harmless, because cancelLogin does nothing when the form is idle.

Tests should use a fake call whose callback can be fired by hand. They should pin down that cancelLogin returns true once and then false, that loginCall is null afterwards, and that a later failure or response from the cancelled call shows no message and navigates nowhere. Further cases are a late failure from A while B is pending, two taps on one demo entry producing a single request, and a tap on B cancelling A before B's company is saved. A final case should cancel the call from outside and check that the failure still reaches LoginCallback, so the form is freed.

@@ -2,6 +2,8 @@
  * Drives the login screen. It checks the typed username and password, sends a login request
  * through the repository, and turns each result into screen state through the inner callback.
  * loginCall holds the request in flight and doubles as the busy flag that blocks a second submit.
+ * cancelLogin gives that request up, and so do leaving the form and choosing another demo account.
+ * Whatever a request still delivers after it was given up is dropped before the inner callback.
  * onCreate picks the flow. Normal mode loads the profile's email addresses as suggestions once
  * contacts permission is granted. Demo mode fetches demo accounts, and clicking one fills in the
  * credentials and logs in. Failures in demo mode show a toast and leave the screen.
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
@@ -83,11 +86,24 @@
     }
     val emailSuggestions = ObservableField<List<String>>()
     /**
-     * Set by attemptLogin when a request is created. It is cleared back to null by showLoginError
-     * and by the callback's normal-mode outcomes.
+     * Set by attemptLogin when a request is created. It is cleared back to null by showLoginError,
+     * by the callback's normal-mode outcomes and by withdrawLoginCall when the request is given
+     * up.
      */
     val loginCall = MutableLiveData<Call<LILoginResponse>?>()
     val isLoading = MutableLiveData(false)
+    /**
+     * True only while a login request is pending, so the view can show a cancel control. Loading
+     * the demo accounts does not count, because cancelLogin does not stop that.
+     */
+    val canCancelLogin: LiveData<Boolean> = loginCall.combineWith(isLoading) { call, _ ->
+        null != call
+    }
+    /**
+     * The demo entry whose login was started last. It tells a repeated tap on that entry from a
+     * tap on a different one while the login is pending.
+     */
+    private var pendingDemoEntry: Any? = null
     val isDemoMode = MutableLiveData(false)
     val demoInfo = MutableLiveData<DemoInfoAdapter>()
     /**
@@ -177,7 +193,7 @@
             activityNavigator.refreshOptionsMenu()
             // Without a call there is nothing to enqueue, so the error path runs at once and
             // resets loginCall and the menu.
-            loginCall.value?.enqueue(LoginCallback()) ?: showLoginError()
+            loginCall.value?.enqueue(WithdrawableCallback(LoginCallback())) ?: showLoginError()
         }
 
         // True means the action was consumed, even when validation failed and nothing was sent.
@@ -189,7 +205,40 @@
      */
     fun attemptLoginDefault(): Boolean = attemptLogin(ViewIds.login)
 
+    /**
+     * Gives up the pending login, if there is one, and frees the form for another attempt. No
+     * message is shown and the typed credentials are kept.
+     * Returns true when a login was cancelled, so that a back handler can tell whether the press
+     * was used up, and false when nothing was pending.
+     */
+    fun cancelLogin(): Boolean {
+        if (!withdrawLoginCall()) {
+            return false
+        }
+        activityNavigator.refreshOptionsMenu()
+        return true
+    }
+
+    /**
+     * Takes the pending request out of loginCall and cancels it, without touching the menu.
+     * Returns false when no request is pending.
+     */
+    @Synchronized
+    private fun withdrawLoginCall(): Boolean {
+        val call = loginCall.value ?: return false
+        // Cleared before cancelling, because WithdrawableCallback recognises a request that was
+        // given up by loginCall no longer holding it.
+        loginCall.value = null
+        pendingDemoEntry = null
+        call.cancel()
+        return true
+    }
+
+    /**
+     * A pending login is given up first, so that its result cannot navigate away from sign-up.
+     */
     fun openSignUp() {
+        cancelLogin()
         activityNavigator.openSignUp()
     }
 
@@ -262,6 +311,13 @@
                             demoInfo.value = DemoInfoAdapter(this) {
                                 EcLog.info("OnClick: $it")
                                 if (null == it) return@DemoInfoAdapter
+                                // A repeated tap on the same entry leaves its pending login
+                                // running instead of sending it again.
+                                if (it == pendingDemoEntry && !isLoginIdle) return@DemoInfoAdapter
+                                // A login for another entry is given up before this entry's
+                                // company is saved, so the two are never mixed.
+                                cancelLogin()
+                                pendingDemoEntry = it
                                 sdk.saveCompany(it.region, it.host, null)
                                 // The checks run in order, so the first matching region pattern
                                 // wins and any other region gets English.
@@ -296,12 +352,17 @@
         // Cancelled before the base teardown so the demo fetch cannot set values or navigate after
         // the screen is destroyed.
         demoInfoJob?.cancel()
+        // The same holds for a pending login. The menu is not refreshed, because the screen that
+        // owns it is going away.
+        withdrawLoginCall()
         super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             ViewIds.action_change_server -> {
+                // A login sent to the old server must not complete while another one is chosen.
+                cancelLogin()
                 navigator.openSetupPage()
                 true
             }
@@ -403,6 +464,35 @@
          * onRequestPermissionsResult compares against this code to recognise the contacts request.
          */
         private const val REQUEST_READ_CONTACTS = 1000
+    }
+
+    /**
+     * Passes results on to the delegate unless the request was given up by withdrawLoginCall.
+     * Retrofit reports a cancelled call as a failure, which would otherwise be handled like a
+     * connection error.
+     */
+    private inner class WithdrawableCallback(
+            private val delegate: Callback<LILoginResponse>) : Callback<LILoginResponse> {
+
+        override fun onResponse(call: Call<LILoginResponse>, response: Response<LILoginResponse>) {
+            if (!isWithdrawn(call)) {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<LILoginResponse>, t: Throwable) {
+            if (!isWithdrawn(call)) {
+                delegate.onFailure(call, t)
+            }
+        }
+
+        /**
+         * A call that was cancelled elsewhere is still held by loginCall. It does not count as
+         * withdrawn, so the delegate can clear loginCall and free the form.
+         */
+        private fun isWithdrawn(call: Call<LILoginResponse>): Boolean {
+            return call.isCanceled && loginCall.value !== call
+        }
     }
 
 
